A database file written by a newer build cannot be opened by an older one: the helper creates and upgrades, but has no answer for a stored version above the current schema, so Android refuses the file. Anyone who moves between builds on one device has to clear the app's data by hand. Let a caller ask, when opening a database or a development session, for such a file to be emptied and set up afresh at the current schema. This loses data, so it must be opt-in. Existing callers keep today's refusal.

OpenHelper deals with two situations today. A new file goes through onCreate, and a file with a lower stored version goes through onUpgrade, which hands both version numbers to BaseUpgradeHandler. The third situation, a stored version above the schema's own, is not mentioned anywhere in the class. Android's open helper has a callback for it, onDowngrade, whose default implementation throws an SQLiteException. That default is what applies here, because the class does not override it.

For production data the refusal is sensible. An older build cannot know what a newer schema means, and silently wiping a user's messages would be far worse than a failed open. For development it is a nuisance: install a build with a raised version, go back to the previous one, and the same file no longer opens until someone clears it by hand. So I want a choice made by the caller, with refusal remaining the default.

The choice belongs on OpenHelper, since that is the object Android calls back. I make it a final field set by a constructor and not a setter, so it is settled before getWritableDb can trigger anything. The new constructor takes the context, the name, the cursor factory and the flag, and the two existing constructors delegate to it with false. The two-argument one passes a null factory, which to Android means the standard cursor, so it opens databases the way it does now. DbContext builds its helper with exactly those two arguments, so the application's main session keeps refusing newer files.

newDevSession is the natural customer, because it opens a database by name for a session outside the registered one. It always builds the helper itself, so a flag on the constructor alone would be out of reach from there. I add a variant that takes the flag and let the existing two-argument form call it with false. Callers who want the wipe say so at the call site, which seems right for something destructive.

The obvious way to empty the file is dropAllTables followed by createAllTables. I decide against the first half. A newer schema can hold a table that this build has never heard of, and dropAllTables only knows the current list. The unknown table would survive, the file would be stamped with the lower version, and when the newer build returned, its upgrade step would probably try to create that table and fail because it already exists. The recovery would then have planted a new failure in the other direction.

So the downgrade asks the database which tables it has, through sqlite_master, and drops each of them. Two groups stay out of that list. Names starting with sqlite_ belong to SQLite itself, and a table such as sqlite_sequence cannot be dropped. android_metadata is Android's own record of the locale and not part of the schema. I read all names into a list and close the cursor before the first drop, because dropping tables while a query on sqlite_master is still open invites a locked-table error.

After that the file holds no application tables, so createAllTables can run with ifNotExists false, the same form onCreate uses. If something were left over by mistake, the create would fail loudly instead of accepting a table with the wrong columns. Indexes go away together with their tables. Views would not be removed, but nothing in these lines suggests the schema uses any. The method wraps the raw SQLiteDatabase in StandardDatabase, because createAllTables expects greenDAO's Database type.

Take a file stored at version 11 opened by this build at version 10. Under the present lines, new OpenHelper(context, name).getWritableDb() ends in an SQLiteException, and it still does afterwards, since the flag is false and onDowngrade passes the call to super. With the flag true, onDowngrade receives 11 and 10, drops every table found and creates the current ones, and the open succeeds with an empty schema. A file at version 8 never reaches this code: it goes to onUpgrade with 8 and 10 whatever the flag says, and its rows are treated as they are today.

Android runs onDowngrade inside a transaction and writes the new version number afterwards, so I neither begin one nor set the version myself. If a create fails halfway, the transaction rolls back and the newer file is left as it was. The drops also happen before any DaoMaster is built on the database, so no session can be holding cached entities or prepared statements for the vanished tables.

A test should pin down both sides. With a file whose version is set to SCHEMA_VERSION plus one and which holds an extra table, the default helper must still throw and leave the rows alone. With the flag set, the open must succeed, getVersion must equal SCHEMA_VERSION, the extra table must be gone, and a previously filled table must exist and be empty. A third case opens a file already at the current version with the flag set and checks that its rows survive, since the flag must matter only for a newer file.

@@ -8,6 +8,7 @@
 package com.ixlaren.mmbusinesslogiclayer.db.table;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixlaren.mmbusinesslogiclayer.db.upgrade.BaseUpgradeHandler;
@@ -18,9 +19,13 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The schema (version 10) and its DAOs. A database of an older version is brought up to date by
- * the {@link com.ixlaren.annotations.DbUpgrade} steps, run in order.
+ * the {@link com.ixlaren.annotations.DbUpgrade} steps, run in order. One of a newer version is
+ * refused, unless the {@link OpenHelper} is told to recreate it.
  */
 public class DaoMaster extends AbstractDaoMaster {
 
@@ -79,7 +84,16 @@
      * DbContext.session() does not return it.
      */
     public static DaoSession newDevSession(Context context, String name) {
-        Database db = new OpenHelper(context, name).getWritableDb();
+        return newDevSession(context, name, false);
+    }
+
+    /**
+     * Like {@link #newDevSession(Context, String)}, but with recreateOnDowngrade true a database
+     * of a newer version is emptied and set up afresh, losing its rows, instead of being refused.
+     */
+    public static DaoSession newDevSession(Context context, String name,
+                                           boolean recreateOnDowngrade) {
+        Database db = new OpenHelper(context, name, null, recreateOnDowngrade).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
     }
@@ -124,16 +138,29 @@
     }
 
     /**
-     * Creates the schema in a new database, and upgrades an older one step by step.
+     * Creates the schema in a new database, and upgrades an older one step by step. A newer one is
+     * refused or, on request, recreated.
      */
     public static class OpenHelper extends DatabaseOpenHelper {
 
+        private final boolean recreateOnDowngrade;
+
         public OpenHelper(Context context, String name) {
-            super(context, name, SCHEMA_VERSION);
+            this(context, name, null, false);
         }
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * With recreateOnDowngrade true, opening a database of a newer version drops all its
+         * tables with their rows and creates the current schema. With false, the open fails.
+         */
+        public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                          boolean recreateOnDowngrade) {
             super(context, name, factory, SCHEMA_VERSION);
+            this.recreateOnDowngrade = recreateOnDowngrade;
         }
 
         @Override
@@ -149,5 +176,35 @@
             // version 8 file, for example, runs it with 8 and 10.
             BaseUpgradeHandler.upgrade(db, oldVersion, newVersion);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!recreateOnDowngrade) {
+                // Android's default: throws an SQLiteException and leaves the file as it is.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            // The newer schema may have tables that dropAllTables does not know. Left behind, they
+            // would be in the way of a later upgrade, so every table found is dropped.
+            for (String table : tableNames(db)) {
+                db.execSQL("DROP TABLE \"" + table + "\"");
+            }
+            createAllTables(new StandardDatabase(db), false);
+        }
+
+        /** The tables in the file, without those that SQLite and Android keep for themselves. */
+        private static List<String> tableNames(SQLiteDatabase db) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
     }
 }
